The frozen-beans banner on the home page takes its sentence from an observable list, and every refresh empties that list and puts the pieces back one at a time. Anyone observing it is told about an empty banner and then several unfinished sentences before the right one, although normally only the number differs. The complete sentence should appear in the list in a single change the first time, and later refreshes should report one change, to the number's entry alone. Wording, order, sizes, colours and the way the banner is refreshed must stay as they are.

The banner sentence is held in pieces, a public ObservableArrayList with four entries: the text "您有", a bean icon, the count, and the text "正在兑换商品". Each call to refreshPieces starts with pieces.clear(), then makes sure the four cached piece objects exist, then calls pieces.add four times. The piece objects are reused, so the real work of a later call is one countPiece.setText. The list is nevertheless torn down and refilled around that one small change.

That matters because the list is observable. ObservableArrayList tells its callbacks about every structural change: a clear on a non-empty list gives one removal, and each add gives one insertion. With refreshPieces(5) on a new view model the list is empty, so the clear is silent and there are four insertions. With refreshPieces(8) afterwards there is one removal covering four entries and then four insertions, five notifications in all, to turn a "5" into an "8". In between, the list reads as empty, then "您有" alone, then "您有" and the icon, then the sentence without its ending.

The generated binding reads ViewModel.pieces, and the view calls refreshPieces with a number, so both the public field and the method signature have to stay. Data binding probably folds several notifications into one rebind on the next frame, so I don't claim that users see flicker today. The point is that the list announces states that are never meant to be shown, and correct display rests on the observer being slow enough to miss them. I would rather have the list never hold them.

The four pieces always come into being together, on the first call, yet the code tests each for null separately and keeps each in its own field. Once the list itself keeps the fixed pieces, the prefix, icon and suffix fields have no purpose. Only the count piece has to be reachable later. So the method becomes two cases: an empty list, which gets the whole sentence, and a filled list, which gets a new number.

For the first case I build the pieces and hand them over with one addAll. That method reports a single insertion of four entries, and by then all four are present. For the second case I set the text on countPiece and write the same object back to its own position with pieces.set, which reports one changed entry. Taking the same inputs again, refreshPieces(5) gives one insertion of four, and refreshPieces(8) gives one change at index 2. After each call the list reads exactly as it does now: "您有", icon, "5" and then "您有", icon, "8", both ending in "正在兑换商品".

Writing the same object back looks redundant, so it deserves a comment. Changing the text of a piece doesn't touch the list, so the list has nothing to report, and the banner would probably keep showing the old number. ObservableArrayList.set notifies whether or not the element is a different object, which is what I need. The order counts too: the text has to change first, because a callback that reads the list synchronously would otherwise still find the old number.

A smaller step would be to keep the clear and replace the four adds with one addAll. That brings a later refresh down to two notifications, but the empty state between them stays, and that is the worst of the intermediate states. Assigning a new list to pieces on each refresh is worse still: the field is a plain one, so an observer registered on the old list would hear nothing. Updating the one entry that differs avoids both problems.

I choose between the cases by pieces.isEmpty() rather than by countPiece being null. The list is public, and today a refresh repairs it if some other code has cleared it. With a null check, the set would then hit an index that doesn't exist. Testing the list keeps that repair for a cleared list, since the sentence is simply built again. Code that adds or removes single entries from outside would no longer be corrected by a refresh. I think nobody does that, since the binding only reads the field, but it is worth a quick search.

The three text pieces differ only in text and colour and share the 12dp size, so a small private helper that takes those two values keeps the first case readable. The size goes into a constant, and so does the position of the count, because that index now carries meaning and must agree with the order passed to addAll. The literal strings, the colour resources and the icon resource are the same ones as before.

Zero and negative counts go through String.valueOf as they do now, and I leave alone whether the banner should show for them. Refreshing twice with the same number still notifies once, so a repeated refresh still reaches the observer. An observer that reacts only to insertions would miss later numbers. Generated data binding code probably treats all list events alike, but a hand-written callback, if there is one, has to be checked for this.

A test should attach a list callback and record events. The first refresh with 5 should yield exactly one insertion starting at 0 with four entries, and the second with 8 exactly one change at 2 with one entry, with no removals. It should also check that the list has four entries in the right order whenever a callback fires, that the number read inside the callback is the new one, and that clearing the list by hand and refreshing again restores the sentence. The context passed in has to implement the event service as well, so the test needs a small context wrapper for that, and probably a runner that can resolve colours.

@@ -1,8 +1,9 @@
 /*
  * Builds the home banner that tells the user how many beans are frozen in pending exchanges, and
- * opens the order page when it is tapped. refreshPieces rebuilds the observable list of styled
- * text pieces that a SpannableTextView binds to. onOrderClick chooses how to open the same
- * order-page H5 URL, based on whether the Taobao client is installed.
+ * opens the order page when it is tapped. refreshPieces fills the observable list of styled text
+ * pieces that a SpannableTextView binds to, and afterwards updates only the count in it.
+ * onOrderClick chooses how to open the same order-page H5 URL, based on whether the Taobao client
+ * is installed.
  */
 package com.cyderia.android.home.viewmodel;
 
@@ -20,6 +21,8 @@
 import com.cyderia.android.utils.Utils;
 import com.cyderia.android.widget.spannable.SpannableTextView;
 
+import java.util.Arrays;
+
 /**
  * <p/>
  * 首页冻结豆子提示栏:"您有[豆子图标]N正在兑换商品".
@@ -31,14 +34,18 @@
 public class HomeFreezeBeanWindowViewModel extends BaseViewModel {
 
     /**
-     * Bound list rendered in order; refreshPieces clears it and refills it with the same four
-     * cached piece objects.
+     * Position of the count piece in the list; must match the order used in refreshPieces.
+     */
+    private static final int COUNT_INDEX = 2;
+
+    private static final float TEXT_SIZE_DP = 12.0F;
+
+    /**
+     * Bound list rendered in order. refreshPieces puts the whole sentence in with one change and
+     * later replaces only the count entry, so observers never see a half-built sentence.
      */
     public ObservableArrayList<SpannableTextView.Piece> pieces;
-    private SpannableTextView.Piece prefixPiece;
-    private SpannableTextView.Piece beanIconPiece;
     private SpannableTextView.Piece countPiece;
-    private SpannableTextView.Piece suffixPiece;
 
     /**
      * The context must also implement ILocalEventService, or the cast in the super call throws
@@ -67,39 +74,37 @@
     }
 
     /**
-     * Builds each piece lazily on the first call and reuses it afterwards. On later calls only the
-     * count piece's text changes. For count 5 the list becomes "您有", bean icon, "5", "正在兑换商品".
+     * Fills an empty list with the whole sentence in one insertion. When the list is already
+     * filled, only the count entry changes, which observers get as one item change. For count 5
+     * the list becomes "您有", bean icon, "5", "正在兑换商品".
      */
     public void refreshPieces(int count) {
-        pieces.clear();
-        // Prefix and suffix share the 12dp size and home_dark_black color; only the count uses
-        // neverlose_dark_yellow.
-        if (prefixPiece == null) {
-            prefixPiece = new SpannableTextView.Piece.Builder("您有")
-                    .textSize(ScreenUtil.dpToPx(context, 12.0F)).textColor(ContextCompat
-                            .getColor(context, R.color.home_dark_black)).build();
-        }
-        if (beanIconPiece == null) {
-            beanIconPiece = new SpannableTextView.Piece.Builder(
+        if (pieces.isEmpty()) {
+            SpannableTextView.Piece beanIconPiece = new SpannableTextView.Piece.Builder(
                     "p").imageResource(com.cyderia.android.base.R.drawable.ic_beans_banner_gold).build();
-        }
-        if (countPiece == null) {
-            countPiece = new SpannableTextView.Piece.Builder(String.valueOf(count))
-                    .textSize(ScreenUtil.dpToPx(context, 12.0F)).textColor(ContextCompat
-                            .getColor(context, R.color.neverlose_dark_yellow)).build();
+            countPiece = buildTextPiece(String.valueOf(count), R.color.neverlose_dark_yellow);
+            // A single addAll, so that observers are notified once, with the sentence complete.
+            pieces.addAll(Arrays.asList(
+                    buildTextPiece("您有", R.color.home_dark_black),
+                    beanIconPiece,
+                    countPiece,
+                    buildTextPiece("正在兑换商品", R.color.home_dark_black)));
         } else {
             // Updates the text in place because the cached piece keeps its size and color from the
             // first build.
             countPiece.setText(String.valueOf(count));
+            // The list does not notice a changed text; writing the piece back to its own position
+            // is what notifies the observers.
+            pieces.set(COUNT_INDEX, countPiece);
         }
-        if (suffixPiece == null) {
-            suffixPiece = new SpannableTextView.Piece.Builder(String.valueOf("正在兑换商品"))
-                    .textSize(ScreenUtil.dpToPx(context, 12.0F))
-                    .textColor(ContextCompat.getColor(context, R.color.home_dark_black)).build();
-        }
-        pieces.add(prefixPiece);
-        pieces.add(beanIconPiece);
-        pieces.add(countPiece);
-        pieces.add(suffixPiece);
+    }
+
+    /**
+     * Builds a text piece in the banner's common text size, colored with the given color resource.
+     */
+    private SpannableTextView.Piece buildTextPiece(String text, int colorRes) {
+        return new SpannableTextView.Piece.Builder(text)
+                .textSize(ScreenUtil.dpToPx(context, TEXT_SIZE_DP))
+                .textColor(ContextCompat.getColor(context, colorRes)).build();
     }
 }
